The report screen repeats its refresh logic. The spinner handler and the "only price" menu toggle each contain their own copy of the "Vše" versus single-register branch, including the long receipt query written out in full. The report window calculation opens the settings file twice and builds the start and end times with two identical calendar blocks. The two refresh paths can drift apart, for example by the menu querying different filters than the spinner. The refresh and window logic should each live in one place. Every report, every window and every static value other screens read must stay exactly as it is today.

Today the spinner listener does two jobs at once. It picks the register, and then it pushes data into both fragments. With position 0 it calls setAllAdapter on the catalog fragment with registerAccesses, dateFrom and dateTo, and on the receipt fragment with the same values plus onlyNumber. With any other position it stores registerAccesses.get(position - 1) in registerAccess. It then runs db.receiptDao().getByDate twice with the converted dates and the four ids of that access, once for each fragment.

The options menu handler repeats the same branch, reduced to the receipt fragment. When action_only_price is toggled and spinnerPosition is 0, it calls receiptFragment.setAllAdapter with the full list. Otherwise it writes out the getByDate call a third time, with the same six arguments, against the registerAccess saved by the last selection. Its own comment says it "uses the same branch as the spinner". That is only true as long as both copies are kept identical by hand. The query has four id getters and two date conversions, so a later change to the filter in one handler could easily miss the other.

I want one method that refreshes the fragments from the current state: spinnerPosition, registerAccess, dateFrom, dateTo and onlyNumber. A boolean parameter decides whether the catalog fragment is refreshed as well. The spinner passes true. The menu passes false, because only the receipt fragment uses onlyNumber, and today the menu leaves the catalog untouched. Calling the method with false keeps that.

I considered two separate methods, one per fragment. Each would still need its own "Vše" check, which would bring the branch back twice. A single method with the flag keeps the branch in one place. It also keeps today's order, catalog first and then receipt, for both the "Vše" call and the register query.

The getByDate call stays inside the new method, written once per fragment, and both calls run. The present comment says the query runs twice on purpose so each fragment gets its own result list, and I don't want two fragments sharing one list. I would like to pull the query into a helper that returns the list. That would mean naming the DAO's result type in this class, though, and that type is defined elsewhere and is not referenced here today. So the query stays written out inside the one refresh method, and the third copy in the menu handler goes away.

Setting registerAccess stays in the spinner listener. Only a selection changes which register is chosen. The menu must keep reusing the value saved by the last selection, and picking "Vše" must still leave the previous value in place, as the field's comment says. So the listener assigns spinnerPosition, and for a position above 0 it also assigns registerAccess, before it calls the refresh. The method reads spinnerPosition rather than the listener's position argument. The two are equal at that moment because the assignment comes right before the call.

For example, suppose the spinner is at position 2 and the user toggles the menu item on. Today onlyNumber becomes true, spinnerPosition is 2, and the receipt fragment gets a getByDate result for registerAccesses.get(1), the access stored when position 2 was picked. After the change, the menu calls the refresh without the catalog. The method takes the non-zero branch, runs the same query against the same registerAccess, and passes onlyNumber as true. The receipt fragment gets exactly what it gets now, and the catalog is still not touched.

A second example: selecting position 0 right after the screen opens. Today getTimeForReport runs, spinnerPosition is set to 0, and both fragments get setAllAdapter with the list and the window. After the change, the listener runs getTimeForReport, sets spinnerPosition, skips the registerAccess assignment, and calls the refresh with the catalog included. The calls and their order are the same. The comments about the fragment references coming from instantiateItem and about "Vše" letting the fragments gather data themselves move into the new method, since that is where those calls now live.

The second duplication is in getTimeForReport. It calls getSharedPreferences("ERE.Setting.Other", Context.MODE_PRIVATE) once for TIME_FROM and again for TIME_TO. It then builds dateFrom and dateTo with two blocks that differ only in which string they split. Each block sets the calendar to today, sets HOUR_OF_DAY and MINUTE from the two parts of the string, and clears SECOND and MILLISECOND. I will read the preferences once into a SharedPreferences local, which needs the android.content.SharedPreferences import. I will also add a small method that takes a day and an "HH:MM" string and returns that day at that time. It splits the string once instead of twice, and it parses the parts with Integer.parseInt as before.

The midnight-crossing logic that follows stays exactly as it is. It compares dateTo with dateFrom and todayTime and shifts by a day through changeDay. Only the way the two starting values are produced changes. With TIME_FROM "22:00", TIME_TO "06:00" and the clock at 23:30, both versions first produce today 22:00 and today 06:00. Because dateTo is not after dateFrom and dateFrom is not after now, dateTo then moves to tomorrow 06:00. With both values left at the default "00:00", both versions produce today's midnight twice, and the end moves to the next midnight.

For the edge cases, the parsing has to fail the same way it does now. A malformed setting without a colon still reaches parts[1] and throws ArrayIndexOutOfBoundsException. A non-numeric part still throws NumberFormatException from Integer.parseInt. Calendar leniency is unchanged, so an hour like "25" rolls over just as before. Seconds and milliseconds are still cleared for both bounds. That matters because the equality case, "00:00" to "00:00", depends on the two dates being exactly equal before the check.

Other code reads the static fields. Both fragments check ReportActivity.spinnerPosition == 0, and a settings test reads ReportActivity.dateFrom, so the names, the static modifier and the moments of assignment must not change. dateFrom and dateTo are still assigned inside getTimeForReport before the crossing adjustment. spinnerPosition is still set in the listener before any fragment is called, so a fragment that checks it during setAdapter sees the new value as it does now. The public onlyNumber field and the public registerAccess field keep their names and meaning.

A test should pin the window computation for a same-day range before it starts, for example 08:00 to 16:00 at 07:00 giving yesterday's range. It should also cover a midnight-crossing range on both sides of midnight and the all-default case, checking that seconds and milliseconds are zero. On the activity side, a test should check that toggling the menu item refreshes only the receipt fragment and passes the toggled onlyNumber. Another should check that picking "Vše" after a specific register keeps the previously stored registerAccess while both fragments receive the full list.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -150,25 +151,12 @@
                 // rather than the moment the screen opened.
                 getTimeForReport();
                 spinnerPosition = position;
-                // With "Vše" the fragments receive the full access list and the window, and they
-                // gather the data themselves.
-                if (position == 0) {
-                    // catalogFragment and receiptFragment are the instances last attached by
-                    // ViewPagerAdapter.instantiateItem.
-                    catalogFragment.setAllAdapter(registerAccesses, dateFrom, dateTo);
-                    receiptFragment.setAllAdapter(registerAccesses, dateFrom, dateTo, onlyNumber);
-                } else {
+                if (position > 0) {
                     // The offset skips the "Vše" entry, so spinner position 2 picks
                     // registerAccesses.get(1).
                     registerAccess = registerAccesses.get(position - 1);
-                    // The same query runs twice, so each fragment gets its own result list.
-                    catalogFragment.setAdapter(db.receiptDao().getByDate(Methods.convertDateToString(dateFrom),
-                            Methods.convertDateToString(dateTo),
-                            registerAccess.getRegisterId(), registerAccess.getContractId(), registerAccess.getDepartmentId(), registerAccess.getBusinessActionId()));
-                    receiptFragment.setAdapter(db.receiptDao().getByDate(Methods.convertDateToString(dateFrom),
-                            Methods.convertDateToString(dateTo),
-                            registerAccess.getRegisterId(), registerAccess.getContractId(), registerAccess.getDepartmentId(), registerAccess.getBusinessActionId()), onlyNumber);
                 }
+                refreshReport(true);
             }
 
             @Override
@@ -199,17 +187,35 @@
             // The checked state is flipped by hand and then read back into onlyNumber.
             item.setChecked(!item.isChecked());
             onlyNumber = item.isChecked();
-            // This uses the same branch as the spinner; in the single-register case it reuses the
-            // registerAccess saved by the last selection.
-            if (spinnerPosition == 0) {
-                receiptFragment.setAllAdapter(registerAccesses, dateFrom, dateTo, onlyNumber);
-            } else {
-                receiptFragment.setAdapter(db.receiptDao().getByDate(Methods.convertDateToString(dateFrom),
+            // Only the receipt fragment uses onlyNumber, so the catalog is left as it is; in the
+            // single-register case the registerAccess saved by the last selection is reused.
+            refreshReport(false);
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Passes the current report window to the receipt fragment and, when withCatalog is set, to
+     * the catalog fragment first. With spinnerPosition 0 ("Vše") the fragments receive the full
+     * access list and gather the data themselves; otherwise they get receipts of registerAccess.
+     */
+    void refreshReport(boolean withCatalog) {
+        // catalogFragment and receiptFragment are the instances last attached by
+        // ViewPagerAdapter.instantiateItem.
+        if (spinnerPosition == 0) {
+            if (withCatalog) catalogFragment.setAllAdapter(registerAccesses, dateFrom, dateTo);
+            receiptFragment.setAllAdapter(registerAccesses, dateFrom, dateTo, onlyNumber);
+        } else {
+            // The query runs once per fragment, so each fragment gets its own result list.
+            if (withCatalog) {
+                catalogFragment.setAdapter(db.receiptDao().getByDate(Methods.convertDateToString(dateFrom),
                         Methods.convertDateToString(dateTo),
-                        registerAccess.getRegisterId(), registerAccess.getContractId(), registerAccess.getDepartmentId(), registerAccess.getBusinessActionId()), onlyNumber);
-            }
-        }
-        return super.onOptionsItemSelected(item);
+                        registerAccess.getRegisterId(), registerAccess.getContractId(), registerAccess.getDepartmentId(), registerAccess.getBusinessActionId()));
+            }
+            receiptFragment.setAdapter(db.receiptDao().getByDate(Methods.convertDateToString(dateFrom),
+                    Methods.convertDateToString(dateTo),
+                    registerAccess.getRegisterId(), registerAccess.getContractId(), registerAccess.getDepartmentId(), registerAccess.getBusinessActionId()), onlyNumber);
+        }
     }
 
     //Create an Adapter for the View Pager
@@ -289,22 +295,11 @@
         Date todayTime = Calendar.getInstance().getTime();
         // Both times are expected as "HH:MM" and default to "00:00"; each part goes through
         // Integer.parseInt.
-        String sFrom = getSharedPreferences("ERE.Setting.Other", Context.MODE_PRIVATE).getString("TIME_FROM", "00:00");
-        String sTo = getSharedPreferences("ERE.Setting.Other", Context.MODE_PRIVATE).getString("TIME_TO", "00:00");
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(todayTime);
-        cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(sFrom.split(":")[0]));
-        cal.set(Calendar.MINUTE, Integer.parseInt(sFrom.split(":")[1]));
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MILLISECOND, 0);
-        dateFrom = cal.getTime();
-        cal = Calendar.getInstance();
-        cal.setTime(todayTime);
-        cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(sTo.split(":")[0]));
-        cal.set(Calendar.MINUTE, Integer.parseInt(sTo.split(":")[1]));
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MILLISECOND, 0);
-        dateTo = cal.getTime();
+        SharedPreferences preferences = getSharedPreferences("ERE.Setting.Other", Context.MODE_PRIVATE);
+        String sFrom = preferences.getString("TIME_FROM", "00:00");
+        String sTo = preferences.getString("TIME_TO", "00:00");
+        dateFrom = timeOfDay(todayTime, sFrom);
+        dateTo = timeOfDay(todayTime, sTo);
 
         Log.e("Time", "!dateTo.after(dateFrom) = " + (!dateTo.after(dateFrom)));
         // When the end time is not after the start time, the window crosses midnight. With
@@ -335,6 +330,21 @@
     }
 
     /**
+     * Returns the given day at the time from an "HH:MM" string, with seconds and milliseconds
+     * cleared.
+     */
+    Date timeOfDay(Date day, String time) {
+        String[] parts = time.split(":");
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(day);
+        cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+        cal.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTime();
+    }
+
+    /**
      * Moves the date one calendar day forward or back and keeps the time of day.
      */
     Date changeDay(Date date, boolean isAdd) {
